When ChkAccountAct's component cannot be put together, the exceptions say too little. All six values taken from AppComponent fail with the same sentence when one comes back null, so the message alone does not tell which accessor is at fault, what needed the value, or which AppComponent implementation answered. A builder with nothing set reports only the module, and the missing AppComponent surfaces on the next run. Make each failure identify its cause, and report every unset part at once, with the setter to call. Keep the exception types and the existing wording at the start.

There are two moments at which this component can refuse to work, and both are stingy with facts. The first is Builder.build(), which throws IllegalStateException when a required part is unset. The second is later, when one of the adapters around AppComponent asks it for a value and receives null. In both cases the code already knows more than it says, so the work is in passing that knowledge on.

The adapters are the worse of the two. Each provide() method hands the result of one accessor to Preconditions.checkNotNull with a fixed text, "Cannot return null from a non-@Nullable component method". The text is the same for appManager(), imageLoader(), rxErrorHandler(), application(), gson() and repositoryManager(). Someone who has only the message in a log line has six candidates and nothing to choose between them.

The stack trace does help, since the failing adapter's class appears in it. But that asks the reader to have the full trace and to know which adapter wraps which accessor. It also cannot say which class was standing in for AppComponent at the time, and that matters, because a null most likely comes from a particular implementation, such as a test double that answers only some of the accessors.

Take gson() returning null from an AppComponent implementation called FakeAppComponent. Today the exception is a NullPointerException carrying just the shared sentence. With the new code it is still a NullPointerException and still opens with that sentence, but goes on with a colon, the canonical name of AppComponent, ".gson(), needed by ThirdBindActModel, implemented by " and the runtime class name of FakeAppComponent. The reader knows what to fix without opening this class.

The application() accessor is the one with two consumers, so its message has to read "needed by ThirdBindActModel and ThirdBindActPresenter". That is why the shared check takes any number of consumer classes instead of one. I pass class objects, not strings, so that a renamed model or presenter carries through to the message. The accessor name stays a plain string, because Java offers no checked way to name a method.

I put the check in one private static method, checkProvided, on the outer class, where all the nested adapters can call it. The nearest alternative is to write a longer literal in each provide() method. That would name the accessor well enough, but the runtime class would have to be concatenated in six places, and six hand-written sentences drift apart. One method keeps the shape of the message in one spot, and each adapter supplies only what is particular to it.

Another route is a common abstract base class for the adapters, holding the component and doing the check in get(). It would cut some repetition, but it reshapes all the adapters for the sake of a message. The classes work as they are, so I leave their structure alone and touch only the expression that each provide() returns.

I also keep the old sentence as the opening of the new text. Anyone who searches logs for it, or a test that looks for it within the message, still finds it. A test that compares the whole message for equality would have to be adjusted, and whether one exists still has to be checked. The type stays NullPointerException, so code that catches by type sees no difference.

On the successful path nothing should change. checkProvided returns a non-null value straight away, before any text is assembled, so the only extra cost is a small varargs array on each call. The accessor is still called exactly once per provide(), because its result is evaluated as an argument. If the accessor throws by itself, that exception travels on untouched, as it does with Preconditions.checkNotNull today.

The builder's weakness is the order of its two checks. With neither part set, the module check throws first and appComponent is never looked at. The developer supplies the module, runs again, and only then learns about the AppComponent. The new build() looks at both fields before it throws, and collects what it finds in a StringBuilder, joined by a semicolon when there are two entries.

For a builder on which nothing was called, the present message is the canonical name of ThirdBindActModule followed by " must be set", and nothing else. The new one continues with ": call module(...) before build()", then "; " and the matching phrase for AppComponent with appComponent(...). If only the AppComponent is missing, there is a single entry and no semicolon. Naming the setter is worth the few words, since the canonical name of a type does not tell how to provide it.

Callers are barely affected. ChkAccountAct starts from ChkAccountComponentImpl.builder(), and the signature of build() and its result for a complete builder stay the same. An incomplete builder still gets IllegalStateException, and still before the component's constructor runs. The setters keep rejecting null on the spot, as the Javadoc on Builder says, so the fields can be null in build() only when a setter was never successfully called.

Some comments need care. The Javadoc on Builder promises that build() names whichever part was never set, which is not quite true today when both are missing; it should say that every unset part is listed along with its setter. The remark inside the app manager adapter speaks of "this message", which will no longer stand beside it. Its useful point, that null is stopped before it reaches a constructor, belongs on the shared check, so I move it there.

Tests should pin down the parts that can go wrong by hand. For each accessor, an AppComponent double that returns null only there should produce a NullPointerException whose message contains that accessor's name and the double's class name, with application() naming both consumers. The consumer classes given in each adapter must also agree with how the providers are wired, which has to be checked against the factories. For the builder, three cases are enough: nothing set, only the module set, and only the AppComponent set.

@@ -120,8 +120,39 @@
   }
 
   /**
+   * Returns what an AppComponent accessor supplied, or throws NullPointerException if that is
+   * null, instead of letting null reach a constructor. The message names the accessor, the objects
+   * that take the value and the AppComponent class that answered, so that a failure in one adapter
+   * can be told from a failure in another.
+   *
+   * @param accessor name of the AppComponent method, without parentheses
+   * @param neededBy classes in this component whose factories receive the value
+   */
+  private static <T> T checkProvided(
+      T value, AppComponent component, String accessor, Class<?>... neededBy) {
+    if (value != null) {
+      return value;
+    }
+    StringBuilder message =
+        new StringBuilder("Cannot return null from a non-@Nullable component method: ");
+    message.append(AppComponent.class.getCanonicalName())
+        .append('.')
+        .append(accessor)
+        .append("(), needed by ");
+    for (int i = 0; i < neededBy.length; i++) {
+      if (i > 0) {
+        message.append(" and ");
+      }
+      message.append(neededBy[i].getSimpleName());
+    }
+    message.append(", implemented by ").append(component.getClass().getName());
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
    * Setters reject null at once through checkNotNull, which throws NullPointerException; build()
-   * throws IllegalStateException naming whichever required part was never set.
+   * throws one IllegalStateException that lists every required part that was never set, each with
+   * the setter that supplies it.
    */
   public static final class Builder {
     private ThirdBindActModule module;
@@ -132,13 +163,31 @@
     }
 
     public ChkAccountComponent build() {
+      StringBuilder missing = new StringBuilder();
       if (module == null) {
-        throw new IllegalStateException(ThirdBindActModule.class.getCanonicalName() + " must be set");
+        appendMissing(missing, ThirdBindActModule.class, "module");
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        appendMissing(missing, AppComponent.class, "appComponent");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing.toString());
       }
       return new ChkAccountComponentImpl(this);
+    }
+
+    /**
+     * Adds one unset part to the text for build(), together with the setter that supplies it.
+     * Entries are separated by a semicolon.
+     */
+    private static void appendMissing(StringBuilder missing, Class<?> part, String setter) {
+      if (missing.length() > 0) {
+        missing.append("; ");
+      }
+      missing.append(part.getCanonicalName())
+          .append(" must be set: call ")
+          .append(setter)
+          .append("(...) before build()");
     }
 
     public Builder module(ThirdBindActModule module) {
@@ -165,9 +214,8 @@
     }
 
     public com.jess.arms.integration.AppManager provide() {
-      // Fails at get() with NullPointerException and this message if AppComponent returns null,
-      // instead of letting null reach a constructor.
-      return Preconditions.checkNotNull(component.appManager(), "Cannot return null from a non-@Nullable component method");
+      return checkProvided(
+          component.appManager(), component, "appManager", ThirdBindActPresenter.class);
     }
   }
 
@@ -184,7 +232,8 @@
     }
 
     public com.jess.arms.http.imageloader.ImageLoader provide() {
-      return Preconditions.checkNotNull(component.imageLoader(), "Cannot return null from a non-@Nullable component method");
+      return checkProvided(
+          component.imageLoader(), component, "imageLoader", ThirdBindActPresenter.class);
     }
   }
 
@@ -201,7 +250,8 @@
     }
 
     public RxErrorHandler provide() {
-      return Preconditions.checkNotNull(component.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      return checkProvided(
+          component.rxErrorHandler(), component, "rxErrorHandler", ThirdBindActPresenter.class);
     }
   }
 
@@ -218,7 +268,9 @@
     }
 
     public Application provide() {
-      return Preconditions.checkNotNull(component.application(), "Cannot return null from a non-@Nullable component method");
+      return checkProvided(
+          component.application(), component, "application",
+          ThirdBindActModel.class, ThirdBindActPresenter.class);
     }
   }
 
@@ -235,7 +287,8 @@
     }
 
     public Gson provide() {
-      return Preconditions.checkNotNull(component.gson(), "Cannot return null from a non-@Nullable component method");
+      return checkProvided(
+          component.gson(), component, "gson", ThirdBindActModel.class);
     }
   }
 
@@ -252,7 +305,8 @@
     }
 
     public com.jess.arms.integration.IRepositoryManager provide() {
-      return Preconditions.checkNotNull(component.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      return checkProvided(
+          component.repositoryManager(), component, "repositoryManager", ThirdBindActModel.class);
     }
   }
 }
